Deleted media files are sorted into rows only by exact, lower-case endings: .jpg, .webp, .mp4, .gif, .pdf, .mp3 and .opus. A file named IMG.JPG, photo.jpeg, image.png, clip.3gp or voice.m4a, or any document that is not a PDF, falls into a catch-all row. That row gets a music card with nothing bound to it, so it shows stale or empty content and cannot be tapped or long-pressed. Extensions should be matched without regard to case, common image, video and audio formats should be recognised, and any other file should get a usable document-style card.

Today getItemViewType fetches the item, returns 6 for headers and then runs a nested chain of endsWith tests on getFull_path. It returns 3 for ".jpg" and ".webp", 4 for ".mp4" and ".gif", 5 for ".pdf" and 7 for ".mp3" and ".opus". Everything else gets 0. Each test is case-sensitive and asks for the path again. Any spelling the chain does not list, including upper case, ends in the 0 branch.

Type 0 is where the real damage happens. onCreateViewHolder only tests for 3, 4, 5 and 6, so a type 0 row is inflated with the card_music_whatsapp layout and becomes an AudioViewHolder. onBindViewHolder then reaches the check against 7 and returns with nothing bound, and the comment there says as much. The row gets no title, no time, no selection tick, no click listener and no long-press listener. RecyclerView pools holders by view type, so a type 0 holder is only ever reused for other type 0 rows. None of them ever gets a listener, so these files cannot be opened or selected one by one. They are only touched by setAllSelected, and even then no tick appears.

Two examples. "IMG-20240101-WA0001.JPG" fails ".jpg", ".webp", ".mp4", ".gif", ".pdf", ".mp3" and ".opus", so it is type 0 and shows a blank music card. "report.docx" takes the same path. After the change, the first path yields the extension "jpg" and is an image row loaded through Glide like any other. The second yields "docx", which is not in any known set. It stays type 0, but now it is drawn and bound exactly like a PDF row: the path as title, the size label, the last-modified time, and click, long-press and tick.

The fix belongs in how the type is decided. I want one small static helper that returns the extension of the last path segment, lower-cased with Locale.ROOT, or null when there is none. getItemViewType then checks that extension against four sets of known extensions. Images are jpg, jpeg, png and webp. Videos are mp4, 3gp, mkv, webm and gif. gif stays a video row because it already gets a Glide thumbnail there and the DATA cache strategy. Documents are pdf. Audio is mp3, opus, m4a, aac, ogg, wav and amr. Glide decodes the new image formats from a path without extra setup. The audio formats are ones the platform MediaPlayer probably plays on the devices this targets.

I prefer sets to more endsWith tests because the chain is already five levels deep. Adding case-insensitivity to it would mean lower-casing the path in every branch, or once and then threading that through the nesting. A set lookup keeps the order of checks flat and readable, and adding an extension becomes a one-word change. Android's MimeTypeMap could also classify by extension, but the file does not use it. Its answers also vary by platform version, and for rows that drive the layout choice I want a fixed, explicit mapping.

Locale.ROOT matters for lower-casing. With the default locale set to Turkish, "GIF".toLowerCase() gives a dotless i, the lookup misses, and the file drops back to type 0. The header dateFormat already pins Locale.ENGLISH for the same kind of reason, and Locale is already imported.

The helper treats a dot only as an extension separator when it comes after the last '/'. Otherwise a status folder such as "/storage/.Statuses/abc" would yield "statuses/abc". A trailing dot, as in "file.", yields null too. A hidden file such as ".nomedia" yields "nomedia", which is in no set and becomes a type 0 document card. That is harmless. Only the last extension counts, which matches the old endsWith behaviour: "clip.mp4.jpg" was type 3 before and is type 3 after.

For the unknown case I keep the value 0 rather than folding it into 5. Callers elsewhere in the program only compare the type against 6 to skip headers, so both choices would work for them. Keeping 0 distinct means a recognised PDF and an arbitrary file can still be told apart later, for instance if the document click path needs to choose a viewer. onCreateViewHolder then inflates card_document and builds a DocViewHolder for both 5 and 0. onBindViewHolder enters the document branch for both. The two types keep separate recycle pools, which costs nothing and is safe because both pools hold DocViewHolder instances.

Once 0 shares the document branch, every type the adapter can return is handled before the final check. That check now only lets audio rows through. The comment that says type 0 rows reach that return with nothing bound becomes false, so it has to say instead that only audio rows pass. The audio layout is now inflated only for type 7, which is the only type that uses it.

One thing still to check elsewhere: a type 0 row is wired with listener kind 0, the same as documents. The document tap handler probably opens the file through a chooser or viewer by its path. If it assumes a PDF, a .docx row would open in the wrong way. Even then that is better than a row that cannot be tapped at all, and long-press selection goes through the same kind 1 function for every row.

Nothing else in the binding changes. Image rows keep their Glide options and listener kind 1, video rows keep theirs, audio rows keep the boundPosition and currentHolder handling, and headers still short-circuit before any path is read. getSelectedItems, getSelectedCount, setAllSelected and handleMessage do not depend on the type at all. The new constants are private, and the helper is a plain static method, so no existing field or signature used by other classes changes.

Tests should pin down the helper and the mapping. "/a/IMG.JPG" gives "jpg". "/a.b/notes" gives null. "/a/file." gives null. "/a/.nomedia" gives "nomedia". "/a/clip.mp4.jpg" gives "jpg". With the default locale set to Turkish, "/a/X.GIF" still gives "gif". For getItemViewType, an adapter holding a header, "x.JPEG", "x.Mp4", "x.pdf", "x.M4A" and "x.zip" should report 6, 3, 4, 5, 7 and 0. A header with an odd path must still report 6. A bind test should confirm that a type 0 row gets a DocViewHolder with its title set to getPath and a click listener attached.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -89,6 +91,24 @@
 
     /** Position of the audio row bound to the media player, -1 if none. */
     public int boundPosition;
+
+    /**
+     * Lower-case extensions, without the dot, shown as image rows (type 3).
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp"));
+    /**
+     * Lower-case extensions shown as video rows (type 4); gif stays here so it keeps its thumbnail.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "gif"));
+    /**
+     * Lower-case extensions shown as audio rows (type 7) and played through the shared MediaPlayer.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList("mp3", "opus", "m4a", "aac", "ogg", "wav", "amr"));
+    /**
+     * Lower-case extensions shown as document rows (type 5); any other file is type 0 and uses the
+     * same document card.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList("pdf"));
 
     public MediaAdapter(MediaActionFunction onItemClick, MediaActionFunction onItemLongClick, DeletedMediaCallback onSelectionChanged) {
         this.onItemClick = onItemClick;
@@ -124,6 +144,20 @@
         return minutes + ":" + (seconds - (minutes * 60));
     }
 
+    /**
+     * Returns the extension of the last path segment in lower case and without the dot, or null
+     * when that segment has none: "/a/IMG.JPG" gives jpg, "/a.b/notes" and "/a/file." give null.
+     */
+    public static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf('/');
+        if (dot < 0 || dot < separator || dot == path.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the lookup stable in locales with unusual case rules for I.
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -140,35 +174,22 @@
         }
         String full_path = mediaItem.getFull_path();
         Intrinsics.checkNotNullExpressionValue(full_path, "getFull_path(...)");
-        if (!full_path.endsWith(".jpg")) {
-            String full_path2 = mediaItem.getFull_path();
-            Intrinsics.checkNotNullExpressionValue(full_path2, "getFull_path(...)");
-            if (!full_path2.endsWith(".webp")) {
-                String full_path3 = mediaItem.getFull_path();
-                Intrinsics.checkNotNullExpressionValue(full_path3, "getFull_path(...)");
-                if (!full_path3.endsWith(".mp4")) {
-                    String full_path4 = mediaItem.getFull_path();
-                    Intrinsics.checkNotNullExpressionValue(full_path4, "getFull_path(...)");
-                    if (!full_path4.endsWith(".gif")) {
-                        String full_path5 = mediaItem.getFull_path();
-                        Intrinsics.checkNotNullExpressionValue(full_path5, "getFull_path(...)");
-                        if (full_path5.endsWith(".pdf")) {
-                            return 5;
-                        }
-                        String full_path6 = mediaItem.getFull_path();
-                        Intrinsics.checkNotNullExpressionValue(full_path6, "getFull_path(...)");
-                        if (full_path6.endsWith(".mp3")) {
-                            return 7;
-                        }
-                        String full_path7 = mediaItem.getFull_path();
-                        Intrinsics.checkNotNullExpressionValue(full_path7, "getFull_path(...)");
-                        return full_path7.endsWith(".opus") ? 7 : 0;
-                    }
-                }
-                return 4;
-            }
-        }
-        return 3;
+        // Only the last extension counts and case is ignored, so IMG.JPG and clip.mp4.jpg are both
+        // images. Files with no extension, or one in no set, are type 0 and get the document card.
+        String extension = extensionOf(full_path);
+        if (extension == null) {
+            return 0;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return 3;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return 4;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return 5;
+        }
+        return AUDIO_EXTENSIONS.contains(extension) ? 7 : 0;
     }
 
     @Override
@@ -211,7 +232,9 @@
             return;
         }
         if (itemViewType != 4) {
-            if (itemViewType == 5) {
+            // Unrecognised files (type 0) are bound exactly like documents, so they show their
+            // name, size and time and can be tapped and selected.
+            if (itemViewType == 5 || itemViewType == 0) {
                 DocViewHolder docViewHolder = (DocViewHolder) holder;
                 // The item's path, not its full path, becomes the title.
                 String path = mediaItem.getPath();
@@ -274,8 +297,7 @@
                     return;
                 }
             }
-            // Type 0 rows reach this return with nothing bound, although onCreateViewHolder gave
-            // them the audio layout.
+            // Every other type is bound above, so only audio rows go past this check.
             if (itemViewType != 7) {
                 return;
             }
@@ -355,7 +377,8 @@
             Intrinsics.checkNotNull(inflate2);
             return new VideoViewHolder(this, inflate2);
         }
-        if (viewType == 5) {
+        // Type 0 files share the document card; the audio layout below is only for type 7.
+        if (viewType == 5 || viewType == 0) {
             View inflate3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_document, parent, false);
             Intrinsics.checkNotNull(inflate3);
             return new DocViewHolder(this, inflate3);
